The contact list can only show every contact at once. On a long address book the user has to scroll to find someone, and there is no way to narrow the rows by typing part of a name or number. The list should support a search query that keeps only contacts whose name contains the text, ignoring case, or whose phone number contains the typed digits. Matching should work whether or not the user types the dashes shown on screen. Clearing the query should bring back the full list. Existing callers that only hand over rows must behave exactly as they do now.

Right now the adapter keeps a single field, `data`, which is the caller's own list. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Every contact is always on screen. Nothing sits between the list the caller hands over and the rows the RecyclerView asks for, so there is no place where a search can drop entries. A search box in the fragment would have to filter the list itself and call `updateData` with a new list each time. That puts matching logic that belongs to the list display outside it, and it loses the full list unless the caller keeps a second copy.

I want the adapter to hold two things: the caller's list, unchanged, and the list of rows actually shown. When no query is set, the shown list is the very same object as `data`. This matters because of the documented contract. The caller's list is held by reference, and changes the caller makes to it appear after a notify call. ContactFragment relies on that: it calls `updateData(contacts)` and then notifies. With no query, `getItemCount` and `onBindViewHolder` still see the same list the caller passed in, so nothing about today's behaviour changes.

When a query is set, the shown list has to be a separate list of the matching entries. That breaks the by-reference behaviour only while filtering. If the caller changes its list in place, those changes cannot show up until the filter is rebuilt. I rebuild the filter inside `updateData` and inside the new query setter, and I rewrite the field comment to say exactly that. I considered filtering lazily on every `getItemCount` and bind call to keep the live view. But that would scan the whole list on each bind, and positions could shift between the count and the bind. A snapshot taken at well-defined moments is safer for a RecyclerView.

Matching has two halves. The name half lower-cases both sides with `Locale.ROOT` and uses `contains`, so typing part of a first or last name finds it regardless of case. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. The query is trimmed and lower-cased once when it is set, not on every comparison.

The phone half is the reason this belongs in this class rather than a generic filter. Rows display numbers through `createNumberString`, which inserts a dash at 4 and at 8 when digits follow. A user reading a row will naturally type what they see, such as "0812-345". Matching that literally against the stored "081234567890" would fail. So I strip everything but digits from both the query and the stored number, then test `contains`. The display format and the search then agree without the filter needing to know where the dashes go. If the formatting ever changes, the search keeps working.

A query that has no digits at all, such as "office", must not match every phone number just because an empty digit string is contained in everything. So the phone half only applies when the query's digits are non-empty. A query like "-" therefore has no digits and almost certainly matches no name, which gives an empty list rather than everything. That seems the honest result. A null or all-whitespace query is normalised to "no query", and the full list comes back.

For example, take one contact named "Office desk" with number "081234567890", shown as "0812-345-67890". Today a query of "0812-345" has nowhere to go, and the row is always shown alongside all others. With the new setter, the query's digits are "0812345", the stored digits are "081234567890", and the row is kept. A query of "DESK" lower-cases to "desk", which the lower-cased name contains, so the row is kept too. A query of "999" is dropped because the name has no "999" and the digits "081234567890" do not contain it.

On redraws, `updateData` deliberately does not notify, and ContactFragment calls `notifyDataSetChanged` itself. Changing that would redraw twice. So `updateData` only swaps the reference and re-applies the current query, and its comment says so. The query setter is new, and no caller has a notify habit for it. Leaving the caller to notify would be an easy mistake to make, so the setter calls `notifyDataSetChanged` itself, and its documentation states this difference from `updateData`.

The click path needs no change. `bindData` still receives the item for the position it is bound to, now from the shown list, and the lambda captures that item. Tapping a filtered row therefore reports the right contact even though its position differs from its index in the caller's list. The position comment in `onBindViewHolder` changes to name the shown list, because `getItemCount` now reports that list's size.

For names I guard against a null name, since `setText` accepts null and a contact without a display name is plausible. Phone numbers already go through `new StringBuilder(phoneNumber)` when bound, so a null number would fail there anyway. The filter does not add a separate policy for it. The class header gains a sentence about filtering so the summary of how owners use the adapter stays true.

A test should pin down a few things. With no query, `getItemCount` equals the caller's list size, and an in-place addition plus a notify shows up. A dashed query matches by digits. Case is ignored on names. A digit-free query does not match by phone. Clearing the query restores the full count. Calling `updateData` while a query is active filters the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactModel entries in a RecyclerView, each row showing the name and a dash-grouped phone
  * number, and passes a tapped row's contact to one registered click listener. The owner hands over
- * rows with updateData and then calls notifyDataSetChanged itself, as ContactFragment does. The
+ * rows with updateData and then calls notifyDataSetChanged itself, as ContactFragment does. A
+ * search query set with setFilterQuery narrows the rows to matching names or numbers. The
  * click handler reads the listener field at tap time, so a listener set after rows were bound
  * still receives taps.
  */
@@ -16,6 +17,7 @@
 import com.veltevex.rita.databinding.ViewContactItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.SendCodeContactViewHolder> {
 
@@ -24,10 +26,16 @@
     }
 
     /**
-     * Holds the caller's list itself, not a copy, so changes the caller makes to that list appear
-     * only after a notify call.
+     * Holds the caller's list itself, not a copy. While no filter query is set, the rows shown are
+     * this same list, so changes the caller makes to it appear only after a notify call. While a
+     * query is set, the rows shown are a separate list of its matching entries, so such changes
+     * appear only after the next updateData or setFilterQuery call.
      */
     private ArrayList<ContactModel> data = new ArrayList<>();
+    /** The rows actually shown: data itself when there is no query, else its matching entries. */
+    private ArrayList<ContactModel> visible = data;
+    /** Trimmed, lower-cased query, or null when every contact is shown. */
+    private String query;
     private SendCodeContactClickListener listener;
 
     @NonNull
@@ -43,14 +51,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SendCodeContactViewHolder holder, int position) {
-        // Valid positions run from 0 to data.size() - 1, because getItemCount reports the size of
-        // the same list.
-        holder.bindData(data.get(position));
+        // Valid positions run from 0 to visible.size() - 1, because getItemCount reports the size
+        // of the same list.
+        holder.bindData(visible.get(position));
     }
 
     class SendCodeContactViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +97,53 @@
     }
 
     /**
-     * Only the reference changes; the RecyclerView does not redraw until the caller calls
-     * notifyDataSetChanged, as ContactFragment.updateRecyclerView does.
+     * Shows only contacts whose name contains the query, ignoring case, or whose phone number
+     * contains the query's digits, so "0812-345" matches the row shown as "0812-345-67890". A null
+     * or blank query shows every contact again. Unlike updateData, this redraws the list itself.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the reference changes and the current filter query is applied to the new list; the
+     * RecyclerView does not redraw until the caller calls notifyDataSetChanged, as
+     * ContactFragment.updateRecyclerView does.
      */
     public void updateData(ArrayList<ContactModel> contacts) {
         this.data = contacts;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visible = data;
+            return;
+        }
+        String queryDigits = digitsOf(query);
+        ArrayList<ContactModel> matches = new ArrayList<>();
+        for (ContactModel item : data) {
+            if (matchesQuery(item, queryDigits)) matches.add(item);
+        }
+        visible = matches;
+    }
+
+    private boolean matchesQuery(ContactModel item, String queryDigits) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        // A query without digits must not match every number through the empty digit string.
+        return !queryDigits.isEmpty() && digitsOf(item.getPhoneNumber()).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 }
